Tapping like or collect a second time while the button is still pulsing can leave that button stuck at an enlarged size. Cancelling the pulse stops the scale animation wherever it happens to be, and nothing puts the button back to normal size. The same happens when the toolbar is torn down mid-pulse. Interrupting the pulse should always leave the button at normal size with the image that matches the current state. The four hand-copied animator blocks for the two buttons should be replaced by one shared pulse so both buttons behave the same way.

Each of the two toolbar buttons gets its pulse from two AnimatorSets. The larger set scales from 1.0 to 1.2 in 200 ms. Its onAnimationEnd starts the smaller set, which scales from 1.2 back to 1.0 in 200 ms, and the smaller set's onAnimationEnd sets the pressed image. initAnim builds these four sets by hand, once for praise and once for collect. The listeners also repeat nearly line for line, and only the target view and the drawable differ.

Interrupting a pulse happens in three places: onDestroy, the start of onPriaseClick, and the collect branch of onClick. Each cancels the larger set if it is running, then the smaller set if it is running. The order matters because Animator.cancel() also fires onAnimationEnd. Cancelling the larger set therefore starts the smaller set, and the second check has to catch and cancel that freshly started set. The smaller set's own onAnimationEnd then runs as part of that cancel and writes the pressed image. The comment in the unlike path exists only because of this. It explains that setPraiseState(false) has to undo an image the cancel may just have set.

None of these cancels touches the scale. ObjectAnimator.cancel() leaves the property at whatever value it last wrote. Every animator here moves between 1.0 and 1.2, so an interrupted button stays somewhere in that range. Take a like at t = 0 and an unlike about 100 ms later, while the larger set is mid-way. Today the unlike cancels the larger set, which briefly starts the smaller set, and then cancels that too. The smaller set's end writes the pressed image, and setPraiseState(false) puts the default image back. Nothing resets scaleX or scaleY, so the button shows the default image at some size between 1.0 and 1.2 and keeps it. On the next like, ofFloat restarts from its explicit 1.0, so the button jumps down before it grows again. Collect has the same flaw: setCollectState(false) fixes the image but not the scale.

The chained start-then-cancel is also fragile. It depends on isRunning() reporting true right after start() is called from inside another animator's callback. It works with sets that have no start delay, but the correctness of the interruption rests on a callback side effect that the code then races to undo.

I want one object per button that owns both halves of its pulse and knows whether it has been stopped on purpose. I'm adding a small private static nested class, PulseAnim, that takes the target ImageView and the pressed drawable. It builds the grow and shrink sets through one helper that creates the paired scaleX and scaleY animators with the existing duration and LinearInterpolator. The values 1.0, 1.2 and 200 ms stay exactly as they are now. The class keeps an mStopped flag. The larger set's end listener starts the smaller set only when the pulse has not been stopped. The smaller set's end listener restores the pressed image under the same condition. stop() sets the flag, cancels whichever set is running, and writes 1.0 to scaleX and scaleY. start() calls stop() first, clears the flag, and starts the larger set. A pulse finishing on its own behaves exactly as before. An interrupted pulse neither chains nor changes the image, and it always lands at normal size.

The fields mPraiseLargerAnim, mPraiseSmallerAnim, mCollectLargerAnim and mCollectSmallerAnim are private and only used inside this class. Replacing them with two PulseAnim fields changes nothing a caller can reach. initAnim shrinks to two constructor calls, and its comment moves to describe the pulse as a whole.

I considered a smaller option: keep the four sets and add setScaleX(1.0f) and setScaleY(1.0f) after each cancel pair. That fixes the visible size, but it leaves the cancel-order trick in place and repeats the reset in three spots. It also keeps the pressed image being written during an unlike, which a later line must then undo. Another option is to end() the running set instead of cancelling it. end() jumps the larger set to 1.2 and fires the chain, so it would play the second half or leave the button enlarged, which is the wrong way round. Owning the flag in one place is the cleaner cut, and it removes the duplicated initAnim blocks along the way.

In onPriaseClick, the leading cancel pair and its comment go away. The like path still sets the pressed image immediately and then calls mPraisePulse.start(), which stops any leftover pulse itself. The unlike path calls mPraisePulse.stop() before setPraiseState(false). Because the stopped pulse no longer writes the pressed image, the old comment about undoing what the cancel just set becomes false, and I'm rewriting it to say that the stop keeps a pulse in flight from putting the pressed image back. The like count handling, the VMIS reports, the FSDB calls and setPraised stay exactly as they are. Collect mirrors this: start() on collect, and stop() then setCollectState(false) on uncollect, with the FSDB calls unchanged.

onDestroy becomes two null-guarded stop() calls. The guards keep the current tolerance of onDestroy running before initView. Resetting the scale during teardown costs nothing, and the reasoning about cancel order in its comment no longer applies, so that comment is replaced too.

A few edge cases need care. stop() on a pulse that never started has to be harmless, so I call cancel only when isRunning() is true, as the existing code already does. If start() is called while the shrink half is running, which the click paths should not produce but could, stop() runs first. The shrink set's end callback sees mStopped set and does nothing, and then the new pulse begins cleanly from 1.0. The flag is cleared only after the cancels inside start() have finished, so their synchronous end callbacks still see it set. Everything runs on the UI thread, so the flag needs no synchronisation.

The nested class is static and holds its own reference to the target view, so it does not capture the module. That differs from how the current listeners refer to mPraiseBtn and mCollectBtn through the outer instance.

For the earlier example, a like at t = 0 and an unlike at about 100 ms now gives this sequence. start() runs at t = 0, the larger set is mid-way at 100 ms, and stop() cancels it with no chained shrink and no image write. The scale goes to exactly 1.0, and setPraiseState(false) shows the default image. Nothing fires afterwards. A like left alone for the full 400 ms is unchanged from today: it grows to 1.2, shrinks back to 1.0, and ends on mp_tool_praise_press1.

A test should pin down three behaviours on an animation-driven clock. First, after a like followed by an unlike 100 ms later, scaleX and scaleY are 1.0 and the image is the default. Advancing past 400 ms must not change either value. Second, an uninterrupted like ends at scale 1.0 with the pressed image. Third, the same two checks should hold for collect with mp_tools_collect_default and mp_tool_collect1. Calling onDestroy mid-pulse should leave both buttons at 1.0 with no callbacks running afterwards.

@@ -30,7 +30,7 @@
 	private ImageView mPraiseBtn, mCollectBtn;
 	private TextView mVVTextView, mPraiseNum;
 	private RelativeLayout mToolLayout;
-	private AnimatorSet mPraiseLargerAnim, mPraiseSmallerAnim, mCollectLargerAnim, mCollectSmallerAnim;
+	private PulseAnim mPraisePulse, mCollectPulse;
 	private boolean mIsPraise = false;
 	private boolean mIsCollect = false;
 	private int mPraiseCount;
@@ -50,63 +50,10 @@
 	}
 
 	private void initAnim() {
-		// The larger set (1.0 to 1.2) starts this smaller set (1.2 to 1.0) when it ends, giving a
-		// 400 ms pulse. The smaller set's end restores the pressed image.
-		ObjectAnimator praiseAnimX2 = ObjectAnimator.ofFloat(mPraiseBtn, "scaleX", 1.2f, 1.0f);
-		ObjectAnimator praiseAnimY2 = ObjectAnimator.ofFloat(mPraiseBtn, "scaleY", 1.2f, 1.0f);
-		mPraiseSmallerAnim = new AnimatorSet();
-		mPraiseSmallerAnim.setDuration(200);
-		mPraiseSmallerAnim.setInterpolator(new LinearInterpolator());
-		mPraiseSmallerAnim.playTogether(praiseAnimX2, praiseAnimY2);
-		mPraiseSmallerAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mPraiseBtn.setImageResource(R.drawable.mp_tool_praise_press1);
-			};
-		});
-
-		ObjectAnimator praiseAnimX = ObjectAnimator.ofFloat(mPraiseBtn, "scaleX", 1.0f, 1.2f);
-		ObjectAnimator praiseAnimY = ObjectAnimator.ofFloat(mPraiseBtn, "scaleY", 1.0f, 1.2f);
-		mPraiseLargerAnim = new AnimatorSet();
-		mPraiseLargerAnim.setDuration(200);
-		mPraiseLargerAnim.setInterpolator(new LinearInterpolator());
-		mPraiseLargerAnim.playTogether(praiseAnimX, praiseAnimY);
-		mPraiseLargerAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mPraiseSmallerAnim.start();
-			};
-		});
-
-		ObjectAnimator collectAnimX2 = ObjectAnimator.ofFloat(mCollectBtn, "scaleX", 1.2f, 1.0f);
-		ObjectAnimator collectAnimY2 = ObjectAnimator.ofFloat(mCollectBtn, "scaleY", 1.2f, 1.0f);
-		mCollectSmallerAnim = new AnimatorSet();
-		mCollectSmallerAnim.setDuration(200);
-		mCollectSmallerAnim.setInterpolator(new LinearInterpolator());
-		mCollectSmallerAnim.playTogether(collectAnimX2, collectAnimY2);
-		mCollectSmallerAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mCollectBtn.setImageResource(R.drawable.mp_tool_collect1);
-			};
-		});
-
-		ObjectAnimator collectAnimX = ObjectAnimator.ofFloat(mCollectBtn, "scaleX", 1.0f, 1.2f);
-		ObjectAnimator collectAnimY = ObjectAnimator.ofFloat(mCollectBtn, "scaleY", 1.0f, 1.2f);
-		mCollectLargerAnim = new AnimatorSet();
-		mCollectLargerAnim.setDuration(200);
-		mCollectLargerAnim.setInterpolator(new LinearInterpolator());
-		mCollectLargerAnim.playTogether(collectAnimX, collectAnimY);
-		mCollectLargerAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mCollectSmallerAnim.start();
-			};
-		});
+		// Each pulse grows its button from 1.0 to 1.2 and back, 200 ms each way, and restores the
+		// pressed image only when it finishes on its own.
+		mPraisePulse = new PulseAnim(mPraiseBtn, R.drawable.mp_tool_praise_press1);
+		mCollectPulse = new PulseAnim(mCollectBtn, R.drawable.mp_tool_collect1);
 	}
 
 	public int getHeight() {
@@ -122,35 +69,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Animator.cancel() also fires onAnimationEnd, which starts the smaller set. Cancelling
-		// the larger set first lets the following check stop that chained start as well.
-		if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
-			mPraiseLargerAnim.cancel();
-		}
-		if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
-			mPraiseSmallerAnim.cancel();
-		}
-		if (mCollectLargerAnim != null && mCollectLargerAnim.isRunning()) {
-			mCollectLargerAnim.cancel();
-		}
-		if (mCollectSmallerAnim != null && mCollectSmallerAnim.isRunning()) {
-			mCollectSmallerAnim.cancel();
+		// Stops both pulses without running their second half and puts the buttons back at
+		// normal size.
+		if (mPraisePulse != null) {
+			mPraisePulse.stop();
+		}
+		if (mCollectPulse != null) {
+			mCollectPulse.stop();
 		}
 	}
 
 	public void onPriaseClick() {
-		// Same cancel order as onDestroy. Both the like and unlike paths start from a stopped
-		// animation.
-		if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
-			mPraiseLargerAnim.cancel();
-		}
-		if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
-			mPraiseSmallerAnim.cancel();
-		}
 		if (!mIsPraise) {
 			mIsPraise = true;
 			mPraiseBtn.setImageResource(R.drawable.mp_tool_praise_press1);
-			mPraiseLargerAnim.start();
+			// start() stops any pulse still in flight before growing from normal size.
+			mPraisePulse.start();
 			// mCurVideoInfo must be set through setmCurVideoInfo before any click.
 			VMIS.instance().reportLiked(mCurVideoInfo.getMis_vid(), mCurVideoInfo.getTemplate());
 
@@ -171,8 +105,9 @@
 			FSDB.instance().getPersonLikeAPI().addNewLike(FSDataUtil.videoInfo2PersonLike(mCurVideoInfo));
 			mCurVideoInfo.setPraised(true);
 		} else {
-			// Resets the image after the cancel above. That cancel may have just set the pressed
-			// image.
+			// Stops a pulse still in flight at normal size, so its end cannot put the pressed image
+			// back after this reset.
+			mPraisePulse.stop();
 			setPraiseState(false);
 			VMIS.instance().reportDelLike(mCurVideoInfo.getMis_vid(), mCurVideoInfo.getTemplate());
 
@@ -195,18 +130,13 @@
 		if (v.getId() == R.id.btn_praise) {
 			onPriaseClick();
 		} else if (v.getId() == R.id.btn_collection) {
-			if (mCollectLargerAnim != null && mCollectLargerAnim.isRunning()) {
-				mCollectLargerAnim.cancel();
-			}
-			if (mCollectSmallerAnim != null && mCollectSmallerAnim.isRunning()) {
-				mCollectSmallerAnim.cancel();
-			}
 			if (!mIsCollect) {
 				mIsCollect = true;
 				mCollectBtn.setImageResource(R.drawable.mp_tool_collect1);
-				mCollectLargerAnim.start();
+				mCollectPulse.start();
 				FSDB.instance().getMyCollectionAPI().addMyCollection(FSDataUtil.videoInfo2Collection(mCurVideoInfo));
 			} else {
+				mCollectPulse.stop();
 				setCollectState(false);
 				FSDB.instance().getMyCollectionAPI().deleteMyCollection(mCurVideoInfo.getMis_vid(), mCurVideoInfo.getTitle());
 			}
@@ -258,4 +188,72 @@
 		this.mCurVideoInfo = mCurVideoInfo;
 	}
 
+	/**
+	 * Scale pulse on one toolbar button: 1.0 to 1.2, then back to 1.0, 200 ms each way. When the
+	 * pulse finishes on its own the pressed image is restored. A stopped pulse neither chains its
+	 * second half nor changes the image, and leaves the button at normal size.
+	 */
+	private static class PulseAnim {
+		private final ImageView mTarget;
+		private final int mPressedRes;
+		private final AnimatorSet mLarger;
+		private final AnimatorSet mSmaller;
+		private boolean mStopped = true;
+
+		PulseAnim(ImageView target, int pressedRes) {
+			mTarget = target;
+			mPressedRes = pressedRes;
+			mSmaller = createScale(target, 1.2f, 1.0f);
+			mSmaller.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (!mStopped) {
+						mTarget.setImageResource(mPressedRes);
+					}
+				}
+			});
+			mLarger = createScale(target, 1.0f, 1.2f);
+			mLarger.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (!mStopped) {
+						mSmaller.start();
+					}
+				}
+			});
+		}
+
+		private static AnimatorSet createScale(View target, float from, float to) {
+			ObjectAnimator animX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+			ObjectAnimator animY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+			AnimatorSet set = new AnimatorSet();
+			set.setDuration(200);
+			set.setInterpolator(new LinearInterpolator());
+			set.playTogether(animX, animY);
+			return set;
+		}
+
+		void start() {
+			stop();
+			mStopped = false;
+			mLarger.start();
+		}
+
+		void stop() {
+			// The flag is set first: cancel() fires onAnimationEnd, which must not chain or
+			// change the image.
+			mStopped = true;
+			if (mLarger.isRunning()) {
+				mLarger.cancel();
+			}
+			if (mSmaller.isRunning()) {
+				mSmaller.cancel();
+			}
+			mTarget.setScaleX(1.0f);
+			mTarget.setScaleY(1.0f);
+		}
+	}
+
 }
